The author search title and the "no result" label can show stale state. Say a search finds three authors and the user then clears the box. The title still shows "(3" and the hit suffix. If the last search found nothing, the no-result label stays on an empty screen. A query that cannot be split into terms, or one that fails in the database, also keeps the previous count in the title. Yet the label beside it says there are no results, or reports an error.

The title and label should always describe the text currently in the box:
- empty text gives the plain title and no label
- every query that was actually run shows its own count, zero included

Right now getDatabase has four branches, and they treat the title bar and the no-result label differently. With empty text it returns a fresh empty list at once and touches neither view. With a single full-width space it sets the no-result text, makes the label visible and falls through with listcount at 0. The common tail then writes the title with a count of 0 and sets the label a second time. When StringConverter.convertStringToSearchArray returns null, it sets the label and returns early, so the title is never written. After a database query, the tail writes the title only when listAuthor is not null. It then picks the no-result text or the SQL error text and shows the label when the list is empty.

So the title is a leftover from the last query in three cases: cleared text, an unsplittable query and a null database result. The label is a leftover in one: cleared text. The unsplittable case is the odd one. Its own comment says the title keeps its previous count, while the label that was just made visible says nothing was found. After a three-hit search, the user sees the old count of 3 next to a no-result message.

The cause is that each branch builds the title and the label by itself, in its own copy of the lang == 0 / else split, and some branches simply skip one of the views. The unsplittable branch even keeps null checks on listAuthor that can never be true, because listAuthor was allocated a few lines earlier and nothing has reassigned it. That dead code makes the branch look like it handles the error text, but it never does.

I want three small private methods on the activity, so that every branch asks for a state instead of assembling it:
- one writes the plain title;
- one writes the title with a count;
- one sets the no-result label's text, choosing the no-result or SQL error string, and its visibility.

Each keeps the same lang == 0 split and the same string resources the present lines use. The count format stays exactly as it is now: the title string, "(", the number, then the hit suffix string.

I put these methods on the outer activity, not inside the anonymous SearchListActivityInterface. That way onCreate can use the plain-title method too. onCreate currently repeats the same two-way choice between TITLE_AUTHORSEARCH2 and TITLE_AUTHORSEARCH2_EN, and that duplicate would otherwise drift from the one used when the text is cleared. The anonymous class can call the outer private methods directly, the same way it already calls getString and findViewById on the activity.

I considered a smaller alternative: keep the branches as they are and add the missing setText calls. That would add a fifth and sixth copy of the same if/else, each getting its own findViewById, which is exactly how the current gaps crept in. Another option is to let the cleared-text case fall through to the common tail. But the tail would then print "(0" and the hit suffix, and show the no-result label under an empty box. That is not the wanted outcome: an empty box should look like an unsearched screen, not like a search with zero hits.

With the helpers, the new behaviour is as follows:
- Empty text restores the plain title, hides the label and still returns a new empty list, so the adapter the base class builds is unchanged.
- The full-width-space branch shrinks to setting listcount to 0. listAuthor is the empty, non-null list there, so the tail already writes a count of 0 and shows the label with the no-result text, which is what the branch produced before.
- The unsplittable branch writes a count of 0 and shows the no-result label before its early return. Its comment about keeping the previous count has to go, because it is no longer true.
- The tail always writes the count. It passes "listAuthor is null" as the error flag and "listAuthor is null or empty" as the visibility. This matches the old visibility exactly, because the old code replaced null with an empty list before checking the size.

Two examples make the difference concrete. First, a query returns three authors and the user then deletes the text. Today the title still shows the title string, "(3" and the hit suffix, and the label stays invisible. Afterwards the title is the plain TITLE_AUTHORSEARCH2 text (or the _EN one), and the label is invisible. Second, a query returns nothing and the user then types something the converter cannot split. Today the label shows the no-result text, and the title keeps whatever count it had from the query before. Afterwards the label still shows the no-result text, and the title reads "(0" and the suffix.

One case changes that a caller might notice beyond the cleared box. When the database manager returns null, the title now shows a count of 0 instead of keeping the old one. The label still shows TITLE_SQL_ERR_LARGE or its _EN variant. listcount was already 0 on that path, since the size is only read when listAuthor is not null. So the new count agrees with that existing comment, and the error text sits under a title that no longer claims old hits. The null-to-empty-list replacement stays, so the caller still never receives null.

There is one risk I need to check. The empty-text branch now calls findViewById on title_bar and no_search_textView, while before it touched no view at all. If the base SearchListActivity calls getDatabase during super.onCreate before setContentView with getLayoutID has run, this would throw. The subclass's onCreate already finds title_bar right after super.onCreate returns, so the layout is probably in place by then. It is still worth confirming whether the base class runs an initial search and when. If it does run one with empty text, the helpers write the plain title once there. onCreate then writes it again, which does no harm.

Both layouts must carry the two ids. The helpers look up title_bar and no_search_textView, just as the present code does in both languages, and search_root_en probably mirrors search_root there. The local TextView noResultView in getDatabase becomes unused, and so do the textTitle and lang locals in onCreate, so I drop them. The TextView import is still needed by the helpers.

I also extend the class comment. It already says getDatabase rewrites the title and the label as side effects; it should now also say that clearing the text restores the plain title and hides the label. The comments inside the empty-text branch and the tail get reworded, so they no longer describe the title as left alone.

A test should pin down the three transitions that were stale, in a started SearchAuthorActivity. The unstarted-screen test already creates one with a plain Intent:
- Run a search that gives hits, clear the edit text and call getDatabase. Assert that the title equals the plain title string and that the label is INVISIBLE.
- Run a search and then an unsplittable string. Assert that the title ends with the count 0 and the hit suffix.
- Enter a single full-width space. Assert a count of 0 with the label VISIBLE.

The list returned in every case should remain non-null and empty where no rows were found.

@@ -4,7 +4,8 @@
  * list class the layout, list view, edit text, hint, result list and adapter. The language setting
  * (0 or any other value) picks the Japanese or English layout, strings and database manager in
  * every method. getDatabase also rewrites the title bar with the hit count and sets the no-result
- * label as side effects, so it needs the search layout's views to already be present.
+ * label as side effects, so it needs the search layout's views to already be present. Clearing the
+ * search text puts the plain title back and hides the no-result label.
  */
 package jp.co.draderel.joskas2019;
 
@@ -77,15 +78,8 @@
 		editor.commit();
 
 		// タイトルの設定
-		TextView textTitle = (TextView)this.findViewById(R.id.title_bar);
 		// Language 0 selects the Japanese title; any other value falls to the English one.
-		int lang = LanguageManager.getLanguage(getBaseContext());
-
-		if (lang == 0) {
-			textTitle.setText(R.string.TITLE_AUTHORSEARCH2);
-		} else {
-			textTitle.setText(R.string.TITLE_AUTHORSEARCH2_EN);
-		}
+		showTitle(LanguageManager.getLanguage(getBaseContext()));
 
 		// The list view comes from the interface so it matches the id in the layout chosen by
 		// getLayoutID.
@@ -113,6 +107,51 @@
 	    AnalyticsManager.sendView("Name Search View", this);
 	}
 
+	/** 件数なしのタイトルを表示する
+	 *
+	 * @param lang	言語区分（0は日本語、それ以外は英語）
+	 */
+	private void showTitle(int lang) {
+		TextView textTitle = (TextView)this.findViewById(R.id.title_bar);
+		if (lang == 0) {
+			textTitle.setText(R.string.TITLE_AUTHORSEARCH2);
+		} else {
+			textTitle.setText(R.string.TITLE_AUTHORSEARCH2_EN);
+		}
+	}
+
+	/** 件数を付与したタイトルを表示する
+	 *
+	 * @param lang	言語区分（0は日本語、それ以外は英語）
+	 * @param count	検索件数
+	 */
+	private void showTitleWithCount(int lang, int count) {
+		TextView textTitle = (TextView)this.findViewById(R.id.title_bar);
+		// The count is appended to the title, e.g. 3 hits gives the title text, "(", 3, then the
+		// hit suffix string.
+		if (lang == 0) {
+			textTitle.setText(getString(R.string.TITLE_AUTHORSEARCH2) + "(" + count + getString(R.string.SERCHI_HIT));
+		} else {
+			textTitle.setText(getString(R.string.TITLE_AUTHORSEARCH2_EN) + "(" + count + getString(R.string.SERCHI_HIT_EN));
+		}
+	}
+
+	/** 検索結果なしラベルを設定する
+	 *
+	 * @param lang		言語区分（0は日本語、それ以外は英語）
+	 * @param sqlError	trueならSQLエラーの文言を表示する
+	 * @param visible	trueならラベルを表示する
+	 */
+	private void showNoResult(int lang, boolean sqlError, boolean visible) {
+		TextView noResultView = (TextView)this.findViewById(R.id.no_search_textView);
+		if (lang == 0) {
+			noResultView.setText(getString(sqlError ? R.string.TITLE_SQL_ERR_LARGE : R.string.VIEW_SEARCH_NO_RESULT));
+		} else {
+			noResultView.setText(getString(sqlError ? R.string.TITLE_SQL_ERR_LARGE_EN : R.string.VIEW_SEARCH_NO_RESULT_EN));
+		}
+		noResultView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected SectionListInterface<PersonInfo> createSectionListInterface() {
 		return null;
@@ -146,25 +185,19 @@
 				int lang = LanguageManager.getLanguage(getBaseContext());
 				// The query is read live from the edit text on each call, not cached.
 				String searchString = SearchAuthorActivity.this.getListActivityInterface().getEditText().getText().toString();
-				TextView noResultView;
 				ArrayList<String> searchArray = new ArrayList<String>();
 				int listcount = 0;
 				// テキストが設定されていないにゃらゼロを返す
 				if(0 == searchString.length()){
-					// Empty text returns a fresh empty list early, leaving the title and the
-					// no-result label unchanged.
+					// Empty text returns a fresh empty list early, puts the plain title back and
+					// hides the no-result label.
+					showTitle(lang);
+					showNoResult(lang, false, false);
 					return new ArrayList<PersonInfo>();
 				}else if(searchString.equals("　") || searchString.equals("　")) {
 					// 全角文字しか入力されていないにゃらゼロ件とする
-					noResultView = (TextView)SearchAuthorActivity.this.findViewById(R.id.no_search_textView);
-					if (lang == 0) {
-						noResultView.setText(getString(R.string.VIEW_SEARCH_NO_RESULT));
-					} else {
-						noResultView.setText(getString(R.string.VIEW_SEARCH_NO_RESULT_EN));
-					}
-					// listAuthor is still the empty list here, so the label is always made
-					// visible; control then falls through and the title shows a count of 0.
-					noResultView.setVisibility((listAuthor.size() == 0) ? View.VISIBLE : View.INVISIBLE);
+					// listAuthor is still the empty list here, so control falls through and the
+					// title shows a count of 0 with the no-result label visible.
 					listcount = 0;
 				} else {
 					// 語を分解する
@@ -173,30 +206,10 @@
 					{
 						// 語を分解できなかった
 						searchArray = new ArrayList<String>();
-						noResultView = (TextView)SearchAuthorActivity.this.findViewById(R.id.no_search_textView);
-						if (lang == 0) {
-							if(listAuthor != null)
-							{
-								noResultView.setText(getString(R.string.VIEW_SEARCH_NO_RESULT));
-							}else
-							{
-								noResultView.setText(getString(R.string.TITLE_SQL_ERR_LARGE));
-							}
-						} else {
-							if(listAuthor != null)
-							{
-								noResultView.setText(getString(R.string.VIEW_SEARCH_NO_RESULT_EN));
-							}else {
-								noResultView.setText(getString(R.string.TITLE_SQL_ERR_LARGE_EN));
-							}
-						}
-						if(listAuthor == null)
-						{
-							listAuthor = new ArrayList<PersonInfo>();
-						}
-						noResultView.setVisibility((listAuthor.size() == 0) ? View.VISIBLE : View.INVISIBLE);
-
-						// Returns early with an empty list, so the title keeps its previous count.
+						// Returns early with an empty list; the title shows a count of 0 and the
+						// no-result label is visible.
+						showTitleWithCount(lang, 0);
+						showNoResult(lang, false, true);
 						return listAuthor;
 					}
 					// 言語区分ごとに分岐
@@ -221,50 +234,15 @@
 				}
 
 				// 画面Viewタイトルに付与
-				TextView textTitle = (TextView)SearchAuthorActivity.this.findViewById(R.id.title_bar);
-
-				if (lang == 0) {
-					if(listAuthor != null)
-					{
-						// The count is appended to the title, e.g. 3 hits gives the title text,
-						// "(", 3, then the hit suffix string.
-						textTitle.setText(getString(R.string.TITLE_AUTHORSEARCH2) + "(" + listcount + getString(R.string.SERCHI_HIT));
-					}
-				} else {
-					if(listAuthor != null)
-					{
-						textTitle.setText(getString(R.string.TITLE_AUTHORSEARCH2_EN) + "(" + listcount + getString(R.string.SERCHI_HIT_EN));
-					}
-				}
-
-				noResultView = (TextView)SearchAuthorActivity.this.findViewById(R.id.no_search_textView);
-
-				if (lang == 0) {
-					if(listAuthor != null)
-					{
-						noResultView.setText(getString(R.string.VIEW_SEARCH_NO_RESULT));
-					}else
-					{
-						// A null database result shows the SQL error text instead of the no-result
-						// text.
-						noResultView.setText(getString(R.string.TITLE_SQL_ERR_LARGE));
-					}
-				} else {
-					if(listAuthor != null)
-					{
-						noResultView.setText(getString(R.string.VIEW_SEARCH_NO_RESULT_EN));
-					}else
-					{
-						noResultView.setText(getString(R.string.TITLE_SQL_ERR_LARGE_EN));
-					}
-				}
+				// A null database result counts as 0 hits in the title and shows the SQL error
+				// text instead of the no-result text.
+				showTitleWithCount(lang, listcount);
+				showNoResult(lang, listAuthor == null, listAuthor == null || listAuthor.size() == 0);
 				if(listAuthor == null)
 				{
-					// Null is replaced by an empty list so the caller always gets a non-null list
-					// and the label shows.
+					// Null is replaced by an empty list so the caller always gets a non-null list.
 					listAuthor = new ArrayList<PersonInfo>();
 				}
-				noResultView.setVisibility((listAuthor.size() == 0) ? View.VISIBLE : View.INVISIBLE);
 
 				return listAuthor;
 			}
